In the More menu, every user without a profile picture gets the same default image, so a logged-in account looks just like a logged-out one. The view model should also offer the user's initials as an observable value, so that the screen can show them in place of that image. It should be empty when logged out or when a picture exists. The current picture value must not change.

`updateProfilePicture` reads `appControllerContract.user` and publishes one string through `profilePicture`. If the user or the user's `profilePicture` is null, that string is a fixed default address. By the time the value reaches an observer, a missing picture has become an ordinary image address. The screen can only detect the missing picture by comparing against the literal, and it gets nothing personal to draw instead. The data for something better is already there, because the same `user` object has a `name`, which `headerText` presumably uses as well.

I want a second `MutableLiveData<String>`, `profileInitials`, set in the same method straight after `profilePicture`. Setting it there means that every path which refreshes the picture also refreshes the initials, with no extra call to remember. The alternative is to publish null or an empty string through `profilePicture` when there is no picture, but its observers receive a loadable address today and would have to handle a new case. Keeping `profilePicture` as it is and adding a value beside it is compatible: `MoreFragment` calls `refresh()`, `onUserUpdated()` and `onLoginChanged()`, and none of those signatures is touched. The fragment still has to observe the new value before anything changes on screen.

The value carries the decision as well as the text: non-empty means "draw this instead of the default image", and empty means "show `profilePicture`". It is therefore filled only when `isLoggedIn` is true and the user's `profilePicture` is null. I check `isLoggedIn` explicitly, as `updateHeader` does, so that a user object left over after logout cannot produce initials. The null test matches the existing fallback exactly. A picture that is an empty string is passed through as it is today, and it gives no initials.

For the text itself, I take the first letter of each space-separated word, skip words that contain no letter, and keep the first and last of what remains. Repeated spaces produce empty words, which are skipped in the same way. Take a logged-in user named "test of user" with a null picture. At present the only output is the default address in `profilePicture`; with the change that address is still published, and `profileInitials` receives "TU". The name "test" gives "T", while "42" or an empty name gives an empty string, so the default image stays in use. `Character.toUpperCase` does not depend on the device locale, so the same name gives the same initials on every phone.

Tests should pin down that `profilePicture` receives the same value as before in every case. They should also check that the initials are empty when logged out, when a picture is set, and when the user is null while `isLoggedIn` is true. One more case is worth having: a user who first has no picture and then gains one, because the earlier initials must be replaced by an empty string. That works because `profileInitials` is set on every call to `updateProfilePicture`, not only when there is something to show.

@@ -43,6 +43,12 @@
     private val user = MutableLiveData<User?>()
     val headerText = MutableLiveData<String>()
     val profilePicture = MutableLiveData<String>()
+    /**
+     * Initials to draw in place of the default image for a logged-in user without a picture.
+     * Empty when logged out, when the user has a picture, or when the name contains no letter; the
+     * view then shows profilePicture.
+     */
+    val profileInitials = MutableLiveData<String>()
     val loggedIn = MutableLiveData<Boolean>()
 
     // Logged-in users are offered to join a wedding when they have none or it lacks a bride or groom.
@@ -236,6 +242,29 @@
         // A null user or a null picture falls back to a fixed default image address.
         val profilePictureURL = user?.profilePicture ?: "https://cdn.example/uploads/images/ic_empty_user.svg"
         profilePicture.setValue(profilePictureURL)
+        // Set on every call, so that initials from an earlier state are cleared after a logout or
+        // once the user has a picture.
+        val initials = if (appControllerContract.isLoggedIn && user?.profilePicture == null) {
+            initialsOf(user?.name ?: "")
+        } else {
+            ""
+        }
+        profileInitials.setValue(initials)
+    }
+
+    /**
+     * Upper-case first letters of the first and last word of name, or a single letter when only
+     * one word has any. Words without a letter are skipped.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(" ").mapNotNull { word ->
+            word.firstOrNull { it.isLetter() }
+        }.map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
     }
 
     fun updateHeader() {
